The my-report screen fills in name, company, department and avatar once, when it is created. If the user info changes while another screen covers it, coming back still shows the old details. Returning to the screen should show the current ones, including when the avatar has been removed.

The details on this screen are a copy of GOConstants.userInfo taken at creation: initData runs at the end of onCreate and pushes the values into the views. Nothing runs it again when the activity comes back from the stopped state, so whatever happens to the shared user info in the meantime is not picked up. Users reach this screen from the profile editing screen, so these values are probably editable in the app. Take a group name of "Sales" at creation that becomes "Support" while another screen is on top: at present the return still shows "Sales"; with a refill on return it shows "Support".

I run initData from onRestart rather than moving it to onResume. onRestart fires only when a stopped activity comes back, so the first display is still filled from onCreate exactly as now, and the avatar is not requested twice on opening. A brief pause, such as a dialog on top, triggers no refill, which seems right for a screen of this kind.

Calling initData a second time exposes a gap in the avatar branch. It acts only when getIcon() is non-empty, which is fine on fresh views, but on a refill an icon that went from "a.png" to "" would leave the old picture beside the new text. I therefore remember that an avatar was loaded, and when the icon is then empty I call recreate(), so that the layout's own picture returns. Setting some default picture by hand would mean guessing which one the layout uses. A new instance starts with the flag false, so this cannot loop.

If userInfo is null on return, the views keep what they last showed, and the comment there has to say so. Tests should change the user info between stop and restart and check all three texts, a null userInfo at creation that is filled before the return, and an icon that is cleared. The opening case without an icon must not recreate the activity.

@@ -22,6 +22,8 @@
     private  View mGoMyCerLayout;
     private TextView tv_name,tv_company,tv_head_department;
     private CircleImageView iv_head;
+    // True once an avatar has replaced the picture that the layout gives iv_head.
+    private boolean headLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,13 @@
         // Must come before initData, which writes into the view fields assigned here; reversing
         // the two would dereference null fields.
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The shared user info may have changed while another screen covered this one.
         initData();
     }
 
@@ -57,7 +66,8 @@
     }
 
     private void initData() {
-        // With no user info loaded, the views keep whatever the layout gives them.
+        // With no user info loaded, the views keep what they show: the layout's content at first,
+        // the last filled values when coming back to the screen.
         if(GOConstants.userInfo!=null) {
             tv_name.setText(GOConstants.userInfo.getName());
             tv_company.setText(GOConstants.userInfo.getCompany_name());
@@ -66,6 +76,10 @@
             // getAbsoIconURL before loading.
             if(!TextUtils.isEmpty(GOConstants.userInfo.getIcon())){
                 SpecialUtil.setBoyHeadImageView(this, SpecialUtil.getAbsoIconURL(GOConstants.userInfo.getIcon()),iv_head);
+                headLoaded = true;
+            } else if(headLoaded){
+                // The avatar is gone since the last fill; start afresh to get the layout's picture back.
+                recreate();
             }
         }
     }
